The medal details screen is only ever reached here by tapping the second medal and then walking with the arrows. Nothing checks what the screen looks like when it opens straight onto the first or the last medal, which is exactly where the arrow-hiding logic matters. Nothing checks that an arrow hidden at one end comes back once the user steps away from that end, or that both arrows show on a middle medal. I want coverage for opening the details directly at either end and for stepping back inward from there.

The single test in this class does a lot in one go. It opens the check-in page, taps the check-in button, waits until the server has seen "integral/andCheckIn", and taps the medal icon. It then checks the counts on the medal grid and taps position 1. On the details screen it steps left once to the first medal, checks that the left arrow is GONE, steps right three times to the last medal, and checks that the right arrow is GONE and the left one VISIBLE again.

That path covers every end only by arriving there with an arrow. It never asks what happens when the details screen starts at an end. The starting position comes from the tapped grid item. The visibility of the arrows on first display is probably set separately from the visibility after a click, so the end state on opening is a distinct piece of behaviour. Tapping position 0 or position 3 is the natural way a user gets there, and today it is untested.

The existing test is also lopsided in one small way. After reaching the last medal it confirms that the left arrow has reappeared. There is no matching check that the right arrow reappears after leaving the first or last medal. There is also no check that a middle medal shows both arrows. Right after tapping position 1, the screen is on the second of four medals, so both arrows should be VISIBLE. That check is cheap and belongs in the existing test right after its first content checks. It sharpens the test without loosening anything.

For the new cases, every test needs the same preamble: check in once, wait for the request, open the medal grid. Copying those five lines and their comment into each test would be noisy. The comment about why the wait is needed would also drift apart between copies. I will pull the preamble into a private helper that returns the medal grid activity, and have the existing test call it. The existing test keeps all its assertions on the grid texts and the adapter count, so nothing is dropped. The helper carries the comment about waiting for the check-in request, because that is where the wait happens.

I will not add a separate test for the grid counts or for the state before any check-in. The texts for a user with no check-ins are not pinned anywhere I can read. I would be guessing them, and the task is about the details screen's ends, not the grid.

The first new test taps position 3, the last medal. The values I can rely on come from the existing test's own end state. At the fourth medal, tv_num_centre reads "30", the right arrow is GONE and the left arrow VISIBLE. The new test asserts exactly those values right after opening. It then clicks left once and checks that the right arrow is VISIBLE again. With two more left clicks it is on the first medal, and there the existing test already established the values: the title "累计签到", the award line "(已发放奖励)", and a GONE left arrow. The new test also asserts that the right arrow is VISIBLE at that point, which the existing test never states.

The second new test taps position 0. On opening it should show "累计签到" and "(已发放奖励)", with the left arrow GONE and the right VISIBLE. One click right brings it to the second medal. The existing test pins that medal's content: "连续签到", "5元现金券+50积分" and an empty tv_award. Both arrows should be VISIBLE there. This checks in one short walk that the left arrow returns when leaving the first medal.

As a concrete example of the difference, take a tap on position 3. Under the present file nothing runs at all for that input. The only tap is at position 1, and the assertions there concern "连续签到" and the empty award line. With the new test, the same setup opens the details and expects "30" with the right arrow GONE. After three left clicks it expects "累计签到" with the left arrow GONE and the right arrow VISIBLE. Similarly, a tap on position 1 today leads straight to content checks. The sharpened test additionally expects both iv_medal_left and iv_medal_right to be VISIBLE before the first arrow click.

For the grid taps I use performItemClick with the same position and id, as the existing call does with 1 and 1. I assume the adapter's ids follow the positions as that call implies. The new tests take the GridView from the helper's returned activity with findViewById on R.id.gv_my_medal, as the existing test does. No new imports are needed. View, GridView, Activity and Intent are already imported, and text comes from the existing static import.

One edge I want the tests to respect is that each test gets a fresh user and server from setUp and does its own single check-in. That keeps the first medal's issued-award line, "(已发放奖励)", valid in every test. It depends on exactly one check-in having happened, which the helper guarantees. tearDown stops the server after each test as before.

Finally, the header comment describes "the test" as checking in once and walking the arrows. With three tests, that sentence becomes inaccurate. I will reword it to say that each test checks in once and opens the medals. It will also say that one test walks from the second medal, and the others open the details directly on the first or last medal and step back inward. The rest of the header, about setUp signing in through the Accounts route, stays true and unchanged.

@@ -2,9 +2,11 @@
  * Robolectric test of the medal grid and the medal details screen, both reached from the check-in
  * page. setUp registers a user, calls the Accounts part's "user/login" route directly, nests the
  * reply under "data" for UserEntity and saves it with PreferenceUtils, so the screens start signed
- * in without the login UI. The test checks in once, opens the medals, then moves between medals
- * with the left and right arrows and checks the title, award text and arrow visibility at each
- * end.
+ * in without the login UI. Each test checks in once and opens the medals. One taps the second
+ * medal, then moves between medals with the left and right arrows and checks the title, award
+ * text and arrow visibility at each end; the others open the details directly on the first or the
+ * last medal and check that only the inward arrow shows there and that both return when stepping
+ * back inward.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -59,16 +61,22 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheMedalsAndStepsThroughThemFromTheOneTapped() {
+    /**
+     * Checks in once on the check-in page and opens the medal grid from it.
+     */
+    private Activity openMedalsAfterCheckingIn() {
         Activity signIn = Host.open(new Intent(app, NewSignlnActivity.class));
         signIn.findViewById(R.id.ll_activity_new_signln_state).performClick();
         // The check-in request must reach the server before the medal screen opens, or the counts
         // would not yet include the one day.
         Host.await(() -> server.last("integral/andCheckIn") != null);
         signIn.findViewById(R.id.iv_new_signln_medal).performClick();
+        return Host.next(app);
+    }
 
-        Activity medals = Host.next(app);
+    @Test
+    public void listsTheMedalsAndStepsThroughThemFromTheOneTapped() {
+        Activity medals = openMedalsAfterCheckingIn();
         assertEquals("已累计签到1天,连续签到1天", text(medals, R.id.tv_my_medal_signlnday));
         assertEquals("成就完成1/4", text(medals, R.id.tv_my_medal_prodess));
         GridView grid = medals.findViewById(R.id.gv_my_medal);
@@ -82,6 +90,9 @@
         assertEquals("5元现金券+50积分", text(details, R.id.tv_award_text));
         // This medal's award line is empty, while the first medal shows that its award was issued.
         assertEquals("", text(details, R.id.tv_award));
+        // A medal in the middle shows both arrows.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_medal_left).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_medal_right).getVisibility());
         details.findViewById(R.id.iv_medal_left).performClick();
         assertEquals("累计签到", text(details, R.id.tv_text_centre));
         assertEquals("(已发放奖励)", text(details, R.id.tv_award));
@@ -95,4 +106,45 @@
         assertEquals(View.GONE, details.findViewById(R.id.iv_medal_right).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_medal_left).getVisibility());
     }
+
+    @Test
+    public void opensTheLastMedalWhenTappedAndStepsBackToTheFirst() {
+        GridView grid = openMedalsAfterCheckingIn().findViewById(R.id.gv_my_medal);
+        // Tapping the last of the four medals opens the details already at the right-hand end.
+        grid.performItemClick(null, 3, 3);
+
+        Activity details = Host.next(app);
+        assertEquals("30", text(details, R.id.tv_num_centre));
+        assertEquals(View.GONE, details.findViewById(R.id.iv_medal_right).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_medal_left).getVisibility());
+        // One step back from the last medal shows the right arrow again.
+        details.findViewById(R.id.iv_medal_left).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_medal_right).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            details.findViewById(R.id.iv_medal_left).performClick();
+        }
+        assertEquals("累计签到", text(details, R.id.tv_text_centre));
+        assertEquals("(已发放奖励)", text(details, R.id.tv_award));
+        assertEquals(View.GONE, details.findViewById(R.id.iv_medal_left).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_medal_right).getVisibility());
+    }
+
+    @Test
+    public void opensTheFirstMedalWhenTappedWithOnlyTheRightArrow() {
+        GridView grid = openMedalsAfterCheckingIn().findViewById(R.id.gv_my_medal);
+        grid.performItemClick(null, 0, 0);
+
+        Activity details = Host.next(app);
+        assertEquals("累计签到", text(details, R.id.tv_text_centre));
+        assertEquals("(已发放奖励)", text(details, R.id.tv_award));
+        assertEquals(View.GONE, details.findViewById(R.id.iv_medal_left).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_medal_right).getVisibility());
+        // One step to the right reaches the second medal, where both arrows show.
+        details.findViewById(R.id.iv_medal_right).performClick();
+        assertEquals("连续签到", text(details, R.id.tv_text_centre));
+        assertEquals("5元现金券+50积分", text(details, R.id.tv_award_text));
+        assertEquals("", text(details, R.id.tv_award));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_medal_left).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_medal_right).getVisibility());
+    }
 }
